Opening a shop's location only ever tries the Google Maps app and then goes straight to the Maps web search. On a device that has a different map app but no usable Google Maps, the user is pushed to the web page although an installed app could show the shop. We want the location to open in Google Maps when it can, otherwise in any other installed app that accepts the location query, and on the web only when neither works. The query text stays the same, and a failure of the web step still reaches the caller.

Today execute makes two attempts. It builds a VIEW intent on the geo: query, restricts it with setPackage(GOOGLE_MAPS_PACKAGE) and starts it. Any exception lands in the catch, which prints the stack trace and starts a second VIEW intent on the web search URL. The gap is the jump between those two steps. A geo: URI is not specific to one app, since the platform can offer it to whatever has registered for it, but the only geo: intent sent here is tied to a single package. When that package can't handle it, no other map app is ever asked.

So I want a middle step: the same geo: query with no package set. Google Maps stays first, because people who have it get exactly that app now and should not suddenly meet a chooser. The web search stays last. A simpler variant would drop setPackage altogether and let the platform resolve the geo: intent, but that would alter what happens for everyone who has Google Maps alongside another handler, and nothing calls for that.

I also considered asking the package manager up front whether something handles the intent. I prefer to keep starting the activity and reacting to the exception, as the code already does. On newer Android versions package visibility rules can hide an installed app from such a query, while an implicit startActivity still resolves, so a lookup could skip an app that would have worked. Nesting a second try inside the existing catch would do the job but reads badly. A small helper that starts an intent and returns whether it succeeded lets execute read as an ordered list of attempts. It keeps catching Exception and printing the trace, so the set of failures that leads to a fallback does not narrow.

Take address A and city C, which give the query geo:0,0?q=A, C. On a device without Google Maps but with another app registered for geo:, the present code throws on the first start, prints the trace and opens the web search. With the new code the first attempt fails the same way, the second sends geo:0,0?q=A, C without a package, the other app takes it, and execute returns before the web intent is even built. With Google Maps installed and working, the first attempt succeeds and execute returns at once, so that case is the same as now.

On a device with no geo: handler at all, both app attempts fail and the web search opens, as today, except that two stack traces are printed instead of one. The last start stays outside the helper on purpose: if nothing can open the web URL either, the exception leaves execute just as it does now from inside the catch. Swallowing it would turn a visible failure into a tap that does nothing. One consequence I accept is that an app registered for geo: need not be a full map app; the platform lets the user choose when there are several.

For the second attempt I build a fresh intent rather than clearing the package on the one that just failed, so the two attempts share no state. The method that returns the geo: URL now serves both app attempts, so its name should stop claiming it is for Google Maps only. It is private, so the rename stays inside the class, and ShopContactFragment, which creates the command from getContext() and its view model, needs no change. The header comment and the note on the query text both describe a single app intent and have to be brought in line.

A test should use a context whose startActivity can be made to throw, and pin the order: one start with the package set when that works; a second start with the same geo: data and a null package when the first throws; the web URL only after both throw; and the exception propagating when the third throws as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the shop's location on a map. It first sends a VIEW intent with a geo: query limited to
- * the Google Maps app package. If starting that throws, it sends a second VIEW intent with the
- * Maps web search URL, which any handler can take. Both intents use the same query text: the shop
- * address and city joined by a comma and space.
+ * the Google Maps app package. If starting that throws, it sends the same geo: query without a
+ * package, so that any other installed map app can take it. If that throws too, it sends a VIEW
+ * intent with the Maps web search URL. All three intents use the same query text: the shop address
+ * and city joined by a comma and space.
  */
 package com.oblera.scm.nextgenapp.shops.pager.command;
 
@@ -29,26 +30,36 @@
 
     @Override
     public void execute() {
-        Intent intent;
-        try {
-            intent = getIntentActionView(getGoogleMapsAppURL());
-            intent.setPackage(GOOGLE_MAPS_PACKAGE);
-            // When no installed app in that package handles the intent, startActivity throws
-            // ActivityNotFoundException, which lands in the catch below.
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            // Google Maps app not available, fall back to the web version
-            ex.printStackTrace();
-            intent = getIntentActionView(getGoogleMapsWebURL());
-            context.startActivity(intent);
+        Intent googleMapsIntent = getIntentActionView(getMapAppURL());
+        googleMapsIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (tryStartActivity(googleMapsIntent)) {
+            return;
         }
+        // Google Maps app not available, let any other map app take the same query
+        if (tryStartActivity(getIntentActionView(getMapAppURL()))) {
+            return;
+        }
+        // No map app at all, fall back to the web version; a failure here reaches the caller
+        context.startActivity(getIntentActionView(getGoogleMapsWebURL()));
     }
 
     private Intent getIntentActionView(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
-    private String getGoogleMapsAppURL() {
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            // When no installed app handles the intent, startActivity throws
+            // ActivityNotFoundException, which lands in the catch below.
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private String getMapAppURL() {
         return GEOLOCATION_MAPS_APP + getShopAddress();
     }
 
@@ -57,7 +68,8 @@
     }
 
     private String getShopAddress() {
-        // For an address A and a city C this yields "A, C", so the app URL becomes geo:0,0?q=A, C.
+        // For an address A and a city C this yields "A, C", so both map app intents carry
+        // geo:0,0?q=A, C.
         return shopDetailViewModel.getAddress() + GOOGLE_MAPS_SPACE + shopDetailViewModel.getCity();
     }
 }
